The weight formatter maps unit ordinals to display names but offers no way back. Code that gets a unit name as text, such as a typed or pasted name, has to search the name map and convert ordinals itself. A lookup from display name to unit is wanted.

The constructor stores the table and the name map it is given in the inherited model and cache fields, without copying. The name map built by unitNames is keyed by Integer ordinals of WeightUnit, with values from Messages.get. Going from unit to name is a map lookup. Going from a name back to a WeightUnit has no support, so every caller that holds only text would repeat the same search over the entries and the same ordinal-to-constant conversion.

I will add an instance method and not a static one. It should search the cache the formatter was built with, not a fresh unitNames map. That way a caller who passed a custom or later-changed map gets answers that agree with what the formatter shows. This matches the constructor's promise that later changes to the map are seen. The method walks the entries in the map's iteration order and returns WeightUnit.values()[ordinal] for the first name that matches. The Javadoc of the constructor states that the key is the unit ordinal, so I cast it to Integer.

Matching ignores case and trims surrounding spaces from the input, because text typed by a user rarely matches the exact capitalisation. The name values are compared through String.valueOf so a non-String value cannot throw. A null input, or text that matches no name, returns null rather than throwing. Symbols are not part of the name map, so "kg" finds nothing. Accepting symbols too would mean reading the ArgumentTable, whose structure is the formatter's concern, so I leave that out. I cast cache to Map before iterating because the method only needs Map behaviour. This needs an import of java.util.Map.

As an example, if Messages.get("Kilogram") yields "Kilogram", then today " kilogram " has no route to a unit. With the new method it gives WeightUnit.Kilogram, and "kg" gives null. Tests should pin down a case-insensitive hit, a trimmed hit, a miss, a null input, and a lookup after a new entry is put into the map that was passed in.

@@ -12,6 +12,7 @@
 import geometry.ColorPalette;
 import i18n.Messages;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import math.ExprTags;
 
 public class WeightUnits extends ExpressionFormatter {
@@ -33,6 +34,25 @@
 		// map are seen by this formatter.
 		this.model = model;
 		this.cache = cache;
+	}
+
+	/**
+	 * Finds the unit whose display name in the name map equals the given text, ignoring case and
+	 * surrounding spaces. Returns null when the text is null or no name matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	public WeightUnit unitForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Object o : ((Map) cache).entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (wanted.equalsIgnoreCase(String.valueOf(entry.getValue()))) {
+				return WeightUnit.values()[((Integer) entry.getKey()).intValue()];
+			}
+		}
+		return null;
 	}
 
 	/**
